The camera feed test follows a session through a single resume and a single stop, then ends. Leaving the camera screen and coming back is ordinary use, yet nothing checks that frames start again when the same lifecycle resumes after a stop. A feed that runs only once would pass.

Please cover that return: frames must flow again at the session's size without another bind, and must cease again at the next stop. The existing checks should stay as strict as they are, and a test that fails while resumed should not leave its camera running into the next one.

The present test binds the feed to an owner, checks that no frame comes before the resume, sends ON_RESUME, checks one frame's width and height, sends ON_STOP, and checks that frames have ceased. That is one pass through the lifecycle. A screen's lifecycle normally makes more than one: the user switches to another app, the owner stops, and later the same owner resumes. The test says nothing about that second resume.

The gap matters because starting for the first time and starting again can fail separately. A feed might release its capturer on stop and never build another, or drop its lifecycle observer once it has seen ON_STOP. Suppose the feed ignores every ON_RESUME after the first. Under the present lines it delivers a 32x24 frame, goes quiet after the stop, and passes. With the new case the second wait returns null, and the test fails with "no frame after resuming again".

The size deserves the same check on the second run. The config is built with 64x48 for both of its sizes, while the session binds with 32x24, so a wrong source for the size shows up in the numbers. If a restart fell back to the config, the second frame would have a rotatedWidth of 64 where 32 is expected, and the width assertion would fail. The present test cannot notice that, because it reads the size of only one frame, taken after the first resume.

I prefer a separate test to a longer existing one. The existing test states a clear contract for one cycle, and if it passes while the new one fails, the fault is immediately narrowed to restarting. The new test binds once only. A second bind before the second resume would hide exactly the failure I am after, since a fresh bind could set up a capturer that the lifecycle alone would not bring back.

The check between the two resumes has to be there as well. Without it, a frame after the second resume could come from a capturer that never stopped, and the test would pass without showing a restart. So the new case waits 300 milliseconds for a frame after the first stop and fails if one arrives, just as the existing test does after its stop. It repeats that check after the second stop, because a restarted capturer that no longer obeys ON_STOP would be just as wrong.

Both tests now need the same stop sequence: send ON_STOP, idle the main looper, then sleep 200 milliseconds because the capturer stops on the feed's own coroutine. I put it in stopSession, so the delay and its reason stay in one place. The frame check goes into assertSessionSizedFrame, which takes a description of the moment. In the existing test the missing-frame message still reads "no frame while resumed", and the expected dimensions are still 32 and 24. The size assertions also gain a message, which helps when the same helper runs twice in one test.

With two tests in the class, cleanup matters more. Today tearDown only cancels the coroutine scope, and the owner is local to the test, so an assertion that fails after ON_RESUME leaves the owner resumed and its capturer probably still running when the next test begins. I make the owner a field and have tearDown call stopSession after the cancel. JUnit creates a new instance of the class for each test, so the owner is not shared between tests. When a test has already stopped the owner, the second ON_STOP leaves the LifecycleRegistry in the state it already has, and the only cost is the short sleep.

The bind size becomes the sessionSize field, because the bind calls and the assertions must agree on it. The remark about 32x24 differing from the config's 64x48 moves there with it. The header comment also needs correcting: it speaks of one test that idles the looper before "the last check", which is no longer accurate once there are two tests and several stops.

What still has to be checked is the feed's own behaviour on a second ON_RESUME. The class comment says that it runs its capturer while the session's lifecycle is resumed, and I read that as covering every resume, not just the first. If the new case fails, the feed breaks that statement and should be mended, not the test. I leave out ON_PAUSE on purpose: the comments speak both of a resumed lifecycle and of frames up to ON_STOP, so whether a paused session should deliver frames is a separate decision.

@@ -3,8 +3,9 @@
  * yields frames only between ON_RESUME and ON_STOP. It also checks that those frames take the size
  * given to bind, not the config's capture size. A helper waits on awaitFrame in a coroutine on
  * Dispatchers.Default while the test thread keeps draining the main looper, and the frame, if any,
- * comes back through an AtomicReference. The test binds before resuming, and idles the looper
- * after stopping so the stop can take effect before the last check.
+ * comes back through an AtomicReference. Each test binds once, before resuming, and idles the
+ * looper after every stop so the stop can take effect before the next check. One test resumes the
+ * same owner again after a stop, as when the user returns to the camera screen.
  */
 package com.privovan.camera
 
@@ -32,6 +33,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val config = TonalVisionConfig(Size(64, 48), Size(64, 48), 30, 1_000_000, 1L shl 20, 60_000)
     private val feed = CameraVideoFrameFeed(context, config, "1", WebRtcModule.provideEglBase())
+    private val owner = CameraScreenSession.CameraLifecycleOwner()
+    /** Differs from the config's 64x48, so the size checks show that frames follow the bind size. */
+    private val sessionSize = Size(32, 24)
     /**
      * Holds the waiting coroutines; cancelling it after each test keeps a wait that never finished
      * from outliving the test.
@@ -41,6 +45,22 @@
     @After
     fun tearDown() {
         scope.cancel()
+        // A test that failed while resumed must not leave its capturer running into the next one.
+        stopSession()
+    }
+
+    /** Stops the owner and gives the feed time to stop its capturer. */
+    private fun stopSession() {
+        owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200) // the capturer stops on the feed's own coroutine
+    }
+
+    /** Fails unless a frame of the bind size comes; [moment] says in the message when it was due. */
+    private fun assertSessionSizedFrame(moment: String) {
+        val frame = nextFrame() ?: throw AssertionError("no frame $moment")
+        assertEquals("frame width $moment", sessionSize.width, frame.videoFrame.rotatedWidth)
+        assertEquals("frame height $moment", sessionSize.height, frame.videoFrame.rotatedHeight)
     }
 
     /**
@@ -63,21 +83,32 @@
 
     @Test
     fun `frames of the session's size flow while its lifecycle is resumed, and stop with it`() {
-        val owner = CameraScreenSession.CameraLifecycleOwner()
-        // A bind size of 32x24 differs from the config's 64x48, so the size checks below show that
-        // frames follow the bind size.
-        feed.bind(owner, Size(32, 24))
+        feed.bind(owner, sessionSize)
         // Bound but not yet resumed: the camera is not capturing.
         if (nextFrame(timeoutMs = 300) != null) fail("a frame before the session resumed")
 
         owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        val frame = nextFrame() ?: throw AssertionError("no frame while resumed")
-        assertEquals(32, frame.videoFrame.rotatedWidth)
-        assertEquals(24, frame.videoFrame.rotatedHeight)
+        assertSessionSizedFrame("while resumed")
 
-        owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200) // the capturer stops on the feed's own coroutine
+        stopSession()
         if (nextFrame(timeoutMs = 300) != null) fail("a frame after the session stopped")
     }
+
+    @Test
+    fun `frames of the session's size flow again when its lifecycle resumes after a stop`() {
+        feed.bind(owner, sessionSize)
+        owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertSessionSizedFrame("while first resumed")
+
+        stopSession()
+        // Without this check, the next frame could come from a capturer that never stopped.
+        if (nextFrame(timeoutMs = 300) != null) fail("a frame between the two resumes")
+
+        // No second bind: the lifecycle alone has to bring the capturer back.
+        owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertSessionSizedFrame("after resuming again")
+
+        stopSession()
+        if (nextFrame(timeoutMs = 300) != null) fail("a frame after the second stop")
+    }
 }
